The terms panel can only show a record. Both fields are created disabled, and the only way to edit is for outside code to look the private fields up by name and enable them by hand. Nothing then stops that code from leaving them enabled when no record is loaded, where typed text has no record to go into and is lost. Please let the panel itself be built or switched into an editable mode. In that mode the fields should be usable only while a record is held. The default must stay read-only so existing screens behave exactly as today.

Today the panel's constructor calls `initComponents`, which creates `termsCodeField` and `termsDescField`, calls `setEnabled(false)` on each, and binds them READ_WRITE to `${terms.termsCode}` and `${terms.termsDesc}` on the private `entityContainer`. Nothing in the panel ever enables them again. `setEntity` only passes the cast record to `entityContainer.setTerms`, and `getEntity` reads it back. The READ_WRITE strategy is half-wasted: the write-back direction exists, but the panel offers no way to reach it. The comment on `setName` shows the workaround. Outside code finds the fields by name and flips them on itself. Every screen that wants editing has to repeat that, and the panel cannot check that a record is actually present.

That check matters because of how the bindings are rooted. Both paths start at the container's `terms` property. When that property is null, the source path is unresolvable. Text typed into an enabled field then has no record to be written into, so it is quietly dropped. Enabling the fields should therefore depend on two things at once: whether editing is wanted, and whether a record is held.

I want the panel to own that rule. I'll add a private boolean `editingAllowed` and a constructor `TermsPanel(boolean editingAllowed)` that stores the flag, runs `initComponents`, and then applies the state. The existing no-argument constructor becomes `this(false)`. The construction `new TermsPanel()`, which the lookup code uses, keeps compiling and keeps producing a read-only panel. A public `isEditingAllowed`/`setEditingAllowed` pair lets a screen switch modes after construction, for example when the user presses an edit button. The setter applies the change to both fields immediately.

The state itself is computed in one private method, `updateFieldState`. It sets each field's enabled flag to `editingAllowed && entityContainer.getTerms() != null`. Keeping this in one place means the constructor, the setter and `setEntity` cannot disagree about the rule.

I considered simply replacing the two `setEnabled(false)` calls with `setEnabled(editingAllowed)` inside `initComponents`. That would handle construction and nothing else. Loading or clearing a record would not change anything, which is exactly the case that loses input. I also considered routing the check through a property change listener on the container. The container is private, and `setEntity` is the only way a record reaches it, so a direct call there is simpler and has no listener lifecycle to manage.

One compatibility point needs care. Existing screens probably still enable the fields by name while the panel is in its default mode. If `setEntity` always recomputed the state, a later `setEntity` on such a screen would switch those fields off again behind the caller's back. So `setEntity` calls `updateFieldState` only when `editingAllowed` is true. In the default mode the panel then touches the enabled flags only during construction, and there the result is `false`, the same value `initComponents` already set. Calling `setEditingAllowed` is an explicit opt-in, so it may override whatever an outside caller did.

Some examples. With `new TermsPanel()` followed by `setEntity(someTerms)`, both fields are disabled before and after, as today. With `new TermsPanel(true)`, the fields start disabled, because the freshly created container probably holds no record yet. After `setEntity(someTerms)`, `getTerms()` is non-null and both fields become enabled, so edits flow back through the READ_WRITE bindings into `someTerms`. A following `setEntity(null)` makes `getTerms()` null and disables both fields again. Calling `setEditingAllowed(false)` while a record is held disables them whatever record is loaded.

Edge cases: passing a non-Terms object to `setEntity` still fails the cast before anything else happens, so the enabled state is left untouched. `setEditingAllowed(true)` with no record loaded leaves the fields disabled until a record arrives. The comments have to follow these changes. The header currently says the fields start disabled, which stays true but needs the editable mode added. The `setEntity` comment about null now also needs to say that null disables the fields when editing is allowed. The `setEnabled(false)` line in `initComponents` gets a note that this is only the starting state.

The `bind()` ordering comment is unaffected. `updateFieldState` runs after `initComponents` returns, so the bindings are already active when the fields are enabled. Both names given to `setName` stay as they are, so lookup by name keeps working.

A test should construct the panel with `true`, look up both fields by their names, and assert they are disabled. It should then assert they are enabled after `setEntity` with a Terms instance, disabled again after `setEntity(null)`, and disabled after `setEditingAllowed(false)` while a record is held. It should also pin the default: with the no-argument constructor, a field enabled from outside must stay enabled across a `setEntity` call, and `isEditingAllowed` must return false.

@@ -4,6 +4,8 @@
  * EntityContainer, lays them out beside their labels and only then activates the bindings.
  * setEntity and getEntity pass the record into and out of that container, so the fields show
  * whatever record it holds.
+ * When the panel is built or switched to allow editing, the fields are enabled only while the
+ * container holds a record, since text typed with no record has nowhere to be written.
  */
 package panel;
 
@@ -29,9 +31,35 @@
      */
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
+    /**
+     * Whether the fields may be edited at all; when true they are still disabled while no record is
+     * held.
+     */
+    private boolean editingAllowed;
 
     public TermsPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel; with editingAllowed true the fields become editable once a record is set.
+     */
+    public TermsPanel(boolean editingAllowed) {
+        this.editingAllowed = editingAllowed;
         initComponents();
+        updateFieldState();
+    }
+
+    public boolean isEditingAllowed() {
+        return editingAllowed;
+    }
+
+    /**
+     * Allows or forbids editing and applies it at once to both fields.
+     */
+    public void setEditingAllowed(boolean editingAllowed) {
+        this.editingAllowed = editingAllowed;
+        updateFieldState();
     }
 
     @Override
@@ -42,8 +70,22 @@
     @Override
     public void setEntity(Object entity) {
         // Any object that is not a Terms fails the cast with ClassCastException; null passes the
-        // cast and is handed to the container.
+        // cast and is handed to the container, which disables the fields when editing is allowed.
         entityContainer.setTerms((Terms) entity);
+        // Without editing allowed the enabled state is left alone, so callers that enable the
+        // fields by name keep doing so.
+        if (editingAllowed) {
+            updateFieldState();
+        }
+    }
+
+    /**
+     * Enables both fields only when editing is allowed and the container holds a record.
+     */
+    private void updateFieldState() {
+        boolean enabled = editingAllowed && entityContainer.getTerms() != null;
+        termsCodeField.setEnabled(enabled);
+        termsDescField.setEnabled(enabled);
     }
 
     private void initComponents() {
@@ -56,6 +98,8 @@
         JLabel jLabel1 = new JLabel("Code:");
         JLabel jLabel2 = new JLabel("Description:");
 
+        // Both fields start disabled; the constructor re-applies the editing state, and setEntity
+        // enables them once a record arrives if editing is allowed.
         termsCodeField.setEnabled(false);
         // The name lets code outside the panel find this private field among the panel's
         // components.
